Both parts of the ticket reply bar carry their own copy of the rule that decides whether a draw can be skipped, and only one copy explains it. State the rule once for both parts so they cannot drift apart, with drawing and skipping unchanged.

In h, the kind 0 branch and the default branch open the same way. Each casts composerArg to X.p_2, masks the changed value with 3, compares the result with 2 and asks composer.x(), then calls composer.N() if both conditions hold. The comment explaining the mask sits only in the kind 0 branch, so someone reading the default branch meets a bare bit test. Anyone adjusting the rule also has to remember that there are two copies. Nothing in the condition depends on kind, so the repetition serves no purpose.

I want the cast and the condition settled before the switch, with the result held in a local named skip that both branches test. An early return ahead of the switch is tempting, but the default branch keeps its drawing code inside an else, so that route would leave a pointless nested block or force the whole row layout to be re-indented. A boolean keeps both branches in their present shape, with composer.N() still called where it is now. The explanation moves up alongside the condition and says that it covers both parts.

The evaluation order has to survive. The cast still comes first, then the changed value is read, and composer.x() is still consulted only when the masked value equals 2, because the && stays as it is. With changed 2 and composer.x() true, either kind calls composer.N() today and does so afterwards. With changed 3, the mask gives 3, composer.x() is never asked and the part draws, both before and after. A changed value of 6 also masks to 2, so it may skip in both versions.

The two local composer declarations must go, since Java does not allow a nested block to redeclare a local of the enclosing method. A test should pin down, for kind 0 and for a non-zero kind, that changed 2 skips only when composer.x() is true and that changed 0 or 3 draws without consulting it.

@@ -36,13 +36,14 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        X.p_2 composer = (X.p_2) composerArg;
+        // Both parts share one rule: skip only when changed masked with 3 equals 2 and
+        // composer.x() is true; changed 2 may skip, while 3 or 0 always draws.
+        boolean skip = (((Number) changedArg).intValue() & 3) == 2 && composer.x();
         switch (kind) {
             case 0:
                 {
-                    X.p_2 composer = (X.p_2) composerArg;
-                    // Skips only when changed masked with 3 equals 2 and composer.x() is true;
-                    // changed 2 may skip, while 3 or 0 always draws.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (skip) {
                         composer.N();
                     } else if ((Boolean) this.viewModel.sending.getValue()) {
                         // Progress indicator while a reply is being sent
@@ -58,8 +59,7 @@
                 }
             default:
                 {
-                    X.p_2 composer = (X.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                    if (skip) {
                         composer.N();
                     } else {
                         j0.o_2 modifierCompanion = j0.o_2.a;
